When the system recreates the folder browser, for example after a rotation or after the app was killed in the background, the user loses their place. The browser goes back to the folder remembered in the service configuration, and the sort order returns to ascending. A folder name or history choice confirmed in another screen can then be applied to the wrong folder. The browser should come back in the folder the user was looking at, with the same path above it and the same sort order. Browsing alone must still not change the remembered folder.

The navigation state of RemoteFolderListFragment lives only in instance fields. The history list holds the path from the root to the current folder, and directorySortOrder starts as "asc" in every new instance. When Android destroys the fragment and builds a new one, both fields begin from their initial values again. onViewCreated receives a savedInstanceState bundle, but the block that sets up the history takes nothing from it.

That block calls initClientConnection, setFolderStatus and initDirHistory, and loadDirectory(false) follows. initDirHistory fills history from config!!.pathHistory, which is the folder that was last stored and not the folder on screen. The two are equal only if the user has not moved since then. So the cause is simple: the only source for the path is the persistent one, and nothing records the unsaved browsing position.

A concrete case shows the effect. Suppose pathHistory holds only the root "/", and the user has browsed to [/, Photos, Trips] and switched the order to "desc". Under the present lines, recreation gives a history of [/] and a directorySortOrder of "asc", and loadDirectory(false) then loads the root. Under the new lines the history is [/, Photos, Trips] and the order is "desc" before loadDirectory(false) runs, so the same folder is requested again.

The loss costs more than a few extra taps, because some actions finish in another activity. If the device rotates while the user is typing a new folder name, the result arrives in the recreated fragment. ZenfolioFolderBrowserFragment, for instance, passes getCurrentDirectory() to its client when it creates a folder, and that path is probably built from history. With the wrong history, the folder would be created in the wrong place, and an index chosen from the old path would probably be counted against a different list.

The platform already has the right tool for this, so I override onSaveInstanceState and write the state into the bundle. The values come back through the savedInstanceState parameter of onViewCreated, and they cover both a rotation and the death of the process. A retained object or a static field would survive the first case but not the second. The state is also small, since it is one short JSON string, one id and one word.

The tempting shortcut is to call saveDirHistory whenever the fragment is about to be destroyed. I reject it because that method writes pathHistory and saves the configuration. A browse that the user later cancels would then replace the remembered folder. It also would not help where initDirHistory deliberately ignores the stored path, as it does in transfer mode when the memorize-folder preference is off.

The position of the restore matters. I call restoreNavigationState directly after initDirHistory and before loadDirectory(false), so only one load runs and it already sees the right folder. I do not skip initDirHistory when there is saved state, because DropboxFolderBrowserFragment overrides it and may set up more than the list there. Running it first and replacing its result afterwards leaves such overrides in charge of their own setup.

Replacing the list has a useful side effect. Assigning history goes through its setter, which keeps the previous list as the rollback target. After a restore, that target is the list that initDirHistory produced. If the restored folder has disappeared in the meantime, the existing failure handling therefore falls back to the folder the browser would have opened without saved state, so I need no extra rollback code.

The configuration comes from app-wide state, and after the process has been killed it may not be the same one as before. I therefore store config!!.id with the history and compare it on restore. If the saved id is 7 and the current configuration has id 9, the saved path is ignored and the list from initDirHistory stands. Without that comparison, a path from one service could be requested from another.

For the format I reuse the JSON that pathHistory already uses. The loop that writes file.jsonRepresentation moves out of saveDirHistory into historyToJson, and the loop that reads the entries moves out of initDirHistory into addHistoryEntries. Both callers then share one representation, so a later change to it cannot reach one store and miss the other. The string written to pathHistory is built from the same entries in the same order, so stored configurations remain readable.

I make addHistoryEntries append to a list that the caller supplies instead of returning a new one. In initDirHistory the present code assigns an empty list to history first and then adds to it entry by entry. Passing history as the target keeps that sequence, including what the list holds when a later entry is malformed. In restoreNavigationState the target is a local list, so a JSONException there leaves the result of initDirHistory untouched instead of a half-filled path.

Missing state is handled on both sides. onSaveInstanceState writes nothing when there is no configuration or when the history is empty, and restoreNavigationState returns early when the bundle, the configuration or the saved string is null. A first launch therefore behaves as it does now. The sort order is assigned only after the path has been parsed, so the path and the order are restored together or not at all.

One point still has to be checked outside this class. FolderBrowserActivity has to let the fragment manager bring back the existing fragment and must not add a fresh one over it when it is recreated. If it always adds a new instance, that instance gets no saved bundle and starts from pathHistory, as it does now. Subclasses that override onSaveInstanceState also have to call the base method, which they probably do because the platform expects it.

A test should recreate a fragment that has browsed to [/, Photos, Trips] in "desc" order and check the history, the order and that pathHistory is unchanged. A second test should restore with a different configuration id and expect the list from initDirHistory. A third should put a broken JSON string in the bundle and expect the same fallback without a crash. Finally, a transfer with the memorize-folder preference off should start at the root on first launch, yet return to the browsed folder after recreation.

@@ -121,7 +121,7 @@
 
 	 /**
 	  * The order button toggles this between "asc" and "desc" and forces a reload; this class
-	  * assigns no other values.
+	  * assigns no other values. The value survives recreation together with the history.
 	  */
 	 var directorySortOrder: String = "asc"
 		protected set
@@ -630,8 +630,10 @@
 
 	/**
 	 * The order matters. The list and adapter are built before any load. The configuration is
-	 * resolved from the extras before initClientConnection, setFolderStatus and initDirHistory
-	 * run, and those three run only when a configuration exists. loadDirectory is called in every
+	 * resolved from the extras before initClientConnection, setFolderStatus, initDirHistory and
+	 * restoreNavigationState run, and those four run only when a configuration exists.
+	 * restoreNavigationState comes last, because the place the user had browsed to before a
+	 * recreation wins over the list chosen by initDirHistory. loadDirectory is called in every
 	 * case. Nothing here runs while the fragment has no activity.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -771,6 +773,7 @@
 				initClientConnection()
 				setFolderStatus()
 				initDirHistory()
+				restoreNavigationState(savedInstanceState)
 			}
 
 			loadDirectory(false)
@@ -872,6 +875,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the place the user has browsed to when the system destroys and recreates the fragment,
+	 * for example after a rotation or after the process was killed in the background. The
+	 * configuration itself is not touched, so a browse that is cancelled later does not change the
+	 * remembered folder. The configuration id is stored as well, because the history is only
+	 * meaningful for the service it was recorded on.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a configuration or a history there is no place to return to
+		if (config != null && history.size > 0) {
+			outState.putLong(STATE_CONFIG_ID, config!!.id)
+			outState.putString(STATE_HISTORY, historyToJson().toString())
+			outState.putString(STATE_SORT_ORDER, directorySortOrder)
+		}
+	}
+
+	/**
+	 * The inverse of onSaveInstanceState. It replaces whatever initDirHistory chose, including the
+	 * plain root used in transfer mode when the memorize-folder preference is off. The assignment
+	 * goes through the setter of history, so the list from initDirHistory becomes the rollback
+	 * target if the restored folder cannot be loaded. State that is missing, malformed or recorded
+	 * for another configuration is ignored.
+	 */
+	private fun restoreNavigationState(savedInstanceState: Bundle?) {
+		val config = config
+		if (savedInstanceState == null || config == null) {
+			return
+		}
+		val savedHistory = savedInstanceState.getString(STATE_HISTORY)
+		if (savedHistory == null || savedInstanceState.getLong(STATE_CONFIG_ID) != config.id) {
+			return
+		}
+		try {
+			val restoredHistory = ArrayList<RemoteFile>()
+			addHistoryEntries(JSONArray(savedHistory), restoredHistory)
+			history = restoredHistory
+			directorySortOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: directorySortOrder
+		} catch (ex: JSONException) {
+			// Keep the history chosen by initDirHistory
+		}
+	}
+
 	override fun onDestroy() {
 		ReceiverManager.unregisterReceiver(_remoteAdapterChangedReceiver)
 		super.onDestroy()
@@ -1023,15 +1069,7 @@
 		if (config != null) {
 			try {
 				history = ArrayList()
-				val JSONString = config!!.pathHistory
-				val ja = JSONArray(JSONString)
-				var i = 0
-				while (i < ja.length()) {
-					val jo = ja.getJSONObject(i)
-					val jf = RemoteFile(jo)
-					history.add(jf)
-					i++
-				}
+				addHistoryEntries(JSONArray(config!!.pathHistory), history)
 
 				if (history.size == 0) {
 					history.add(getRoot())
@@ -1048,13 +1086,31 @@
 	 * and saves the configuration. Without a configuration nothing is stored.
 	 */
 	open fun saveDirHistory() {
+		if (config != null) {
+			config!!.pathHistory = historyToJson().toString()
+			config!!.save()
+		}
+	}
+
+	/**
+	 * The JSON form of the history, shared by pathHistory and the saved instance state. The order
+	 * is that of the list itself, so the root comes first.
+	 */
+	private fun historyToJson(): JSONArray {
 		val ja = JSONArray()
 		for (file in history) {
 			ja.put(file.jsonRepresentation)
 		}
-		if (config != null) {
-			config!!.pathHistory = ja.toString()
-			config!!.save()
+		return ja
+	}
+
+	/**
+	 * Reads what historyToJson produced and appends it to target entry by entry. A malformed entry
+	 * throws a JSONException, and the entries before it stay in target.
+	 */
+	private fun addHistoryEntries(ja: JSONArray, target: ArrayList<RemoteFile>) {
+		for (i in 0 until ja.length()) {
+			target.add(RemoteFile(ja.getJSONObject(i)))
 		}
 	}
 
@@ -1076,5 +1132,10 @@
 
 	companion object {
 		val TAG: String = "RemoteFolderListFragment"
+
+		// Keys of the saved instance state
+		private const val STATE_CONFIG_ID = "state_config_id"
+		private const val STATE_HISTORY = "state_history"
+		private const val STATE_SORT_ORDER = "state_sort_order"
 	}
 }
